A reference guide sheet that names no group disappears from the deserialized list. If its "group" array is missing, empty, or holds only empty names, no entry is produced for it, and whoever reads the list cannot tell that a sheet was left out. Users of the serializer should be able to choose a group name under which such sheets appear, once each, instead of being dropped. Sheets that do name a group must keep exactly the entries they have now, and without a chosen name the result must stay as it is today.

The job of parseObject is to turn one JSON object into flat entries, one per group name. It reads the "group" array with optJSONArray, and everything that follows sits inside a check that this array is not null. When the key is missing, the block is skipped and the method hands back the empty list it started with. The comment above the check says so openly: such an object produces no entries.

There is a second way to the same outcome. If the array exists but has no elements, the loop runs zero times. If it has elements but each one reads as an empty string, the TextUtils.isEmpty test rejects them all. In both cases the object has been parsed into a model by then, and the model is simply abandoned. Nothing is printed, since the only output comes from the JSONException handler. So a perfectly readable sheet vanishes without a sign.

Whether that is right depends on the reader of the list. A screen that sorts sheets by group may have no place for a sheet without one, while another may want it under a general heading. The serializer cannot know, so the behaviour should be a choice made by whoever constructs it. The present result must remain the default, because existing code may well rely on every entry having come from a name in the data.

I want the choice to be one string, the fallback group. Null or empty means off, which fits how the code already treats an empty group name as no name at all. A separate boolean beside the string would allow a meaningless state, switched on with no name to use. A hard-coded label would be worse still, because it would put display text into the parser and change results for everyone.

The other route would be to emit the ungrouped sheet with its group left null. I decide against it because today every entry passes through setGroup with a non-empty value just before it is cloned. Code that builds headings or map keys from the group probably counts on that. With a caller-supplied name the guarantee holds for the extra entries too, and the caller knows exactly which name to look for.

For access I add a setter and a constructor that takes the context together with the name. InspectionAction builds this serializer with a context, so that constructor has to keep its meaning, and it does: it leaves the fallback unset. The new constructor delegates to it, so the JSONHelper is still created only in the two existing constructors. The setter serves those who use the constructor without arguments, and it also lets the name be cleared again by passing null.

Inside parseObject, choosing the names and copying the model are two separate concerns, so I move the first into a small private method, resolveGroups. It walks the array as the loop does now, with the same optString default and the same emptiness test, and collects what survives in order. Only if nothing survives and a fallback is set does it add the fallback. The copying loop then runs over plain strings and needs no branch of its own.

The outer condition needs care. It would be tempting to resolve the names first and parse only when there are some. But at present an object with an empty array is still handed to the helper, and a JSONException from it is printed. Skipping the parse would quietly alter that for people who never asked for the option. So the condition becomes: the array is present, or a fallback is set. With no fallback that is the very same test as before, and the parse happens for the same objects.

Take an object whose "group" is ["A", "", "B"]. The present lines produce two entries, with groups A and B, because the middle name is empty. With the fallback set to "General" the new lines collect A and B, see that the collection is not empty, and leave the fallback out. The result is again two entries in the same order. A blank among real names is therefore not taken as a sign that the sheet is ungrouped.

Now take an object whose "group" is [""], or one with no such key. The present lines give zero entries for either. With the fallback "General" the new lines resolve to a single name, so the model is parsed, setGroup receives "General", and one clone is added. With the fallback null or empty, the resolved list is empty for the first object and the block is not entered for the second, so both still give zero entries.

Some cases stay deliberately simple. A "group" that is present but not an array, such as a bare string, comes back from optJSONArray as null, so it counts as having no group and falls under the chosen name when there is one. A name consisting of a space is not empty by the existing test and remains a real group. If the helper throws a JSONException, the object gives no entry even with a fallback, because there is no model to copy.

The copying itself should not change. One model is still parsed per object, and setGroup is still called on it before each clone, so the extra entry is made by the same steps as any other. I do assume that the helper copes with an object lacking the "group" key, which it is not asked to do today; that is probably fine for a field mapper, but it should be checked. The class comment also has to mention the option, as its description of one entry per non-empty name would otherwise be incomplete.

A test should pin the default first: without a fallback, a missing array, an empty one and [""] each contribute nothing. With "General" set, each of the three contributes exactly one entry carrying that group, and ["A", "", "B"] still contributes A then B with no General among them. A mixed response is worth having as well, to show that entries keep the order of the sheets. Finally, setting the name and then clearing it with null should bring back the default result.

@@ -2,9 +2,10 @@
  * Reads a JSON response into a new AMResponseWrap whose result is a flat list of
  * RefGuideSheetModel entries. deserializeObject pulls the "result" array, convertToEntities walks
  * its objects, and parseObject turns each object into one entry per non-empty name in its "group"
- * array. The finished list is placed on the wrapper through a setResult method found by
- * reflection. The shared JSONHelper, built with or without a context map, does the per-object
- * field mapping.
+ * array. An object that names no group yields nothing by default, or a single entry under the
+ * fallback group when one has been set. The finished list is placed on the wrapper through a
+ * setResult method found by reflection. The shared JSONHelper, built with or without a context
+ * map, does the per-object field mapping.
  */
 package com.cyderix.inspection.serializer;
 
@@ -33,12 +34,43 @@
 
     JSONHelper helper;
 
+    /**
+     * Group given to sheets that name no group of their own. Null or empty, the default, leaves
+     * such sheets out of the result.
+     */
+    private String fallbackGroup;
+
     public RefGuideSheetSerializer() {
         helper = new JSONHelper();
     }
 
     public RefGuideSheetSerializer(HashMap<String, Object> context) {
         helper = new JSONHelper(context);
+    }
+
+    /**
+     * Builds a serializer that keeps sheets without a group of their own.
+     *
+     * @param context       context map for the field mapping
+     * @param fallbackGroup group for those sheets, see {@link #setFallbackGroup(String)}
+     */
+    public RefGuideSheetSerializer(HashMap<String, Object> context, String fallbackGroup) {
+        this(context);
+        this.fallbackGroup = fallbackGroup;
+    }
+
+    /**
+     * Sets the group under which sheets that name no group are returned, one entry per sheet.
+     * Sheets with at least one non-empty group name are not affected.
+     *
+     * @param fallbackGroup the group name, or null or empty to leave such sheets out
+     */
+    public void setFallbackGroup(String fallbackGroup) {
+        this.fallbackGroup = fallbackGroup;
+    }
+
+    private boolean hasFallbackGroup() {
+        return !TextUtils.isEmpty(fallbackGroup);
     }
 
     @Override
@@ -113,23 +145,20 @@
 
     private List<RefGuideSheetModel> parseObject(JSONObject jo) {
         List<RefGuideSheetModel> results = new ArrayList<RefGuideSheetModel>();
-        // An object with no "group" array produces no entries.
+        // An object with no "group" array produces no entries, unless a fallback group is set.
+        // An object that has the array is parsed even when the array holds no usable name.
         JSONArray groups = jo.optJSONArray("group");
-        if (!JSONHelper.isNull(groups)) {
+        if (!JSONHelper.isNull(groups) || hasFallbackGroup()) {
             RefGuideSheetModel result;
-            int len = groups.length();
             try {
                 // The object is parsed once, and each loop pass sets a new group on this same
                 // model before cloneObject is called. For groups ["A", "", "B"], two cloneObject
                 // results are added, taken after setGroup("A") and setGroup("B").
                 result = helper.parseObject(jo, RefGuideSheetModel.class);
-                // one model copy per non-empty group
-                for (int i = 0; i < len; i++) {
-                    String group = groups.optString(i, "");
-                    if (!TextUtils.isEmpty(group)) {
-                        result.setGroup(group);
-                        results.add(EntityUtils.cloneObject(result));
-                    }
+                // one model copy per non-empty group, or a single one for the fallback group
+                for (String group : resolveGroups(groups)) {
+                    result.setGroup(group);
+                    results.add(EntityUtils.cloneObject(result));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -139,6 +168,28 @@
         return results;
     }
 
+    /**
+     * Collects the non-empty names of a "group" array in their order. When there are none, the
+     * fallback group stands in for them if it is set; otherwise the list is empty.
+     *
+     * @param groups the "group" array, or null if the object has none
+     */
+    private List<String> resolveGroups(JSONArray groups) {
+        List<String> names = new ArrayList<String>();
+        if (!JSONHelper.isNull(groups)) {
+            for (int i = 0, len = groups.length(); i < len; i++) {
+                String group = groups.optString(i, "");
+                if (!TextUtils.isEmpty(group)) {
+                    names.add(group);
+                }
+            }
+        }
+        if (names.isEmpty() && hasFallbackGroup()) {
+            names.add(fallbackGroup);
+        }
+        return names;
+    }
+
     @Override
     public String serializeObject(Object object) {
         return null;
